The usage tracker can only ever add packages. Once a package has been recorded, it stays in every in-memory window and in the stored weights for good. The only reset there is keeps the entries and merely resets them. A package that has been uninstalled, or that should no longer be ranked, therefore lingers and comes back after every restart.

Callers need two things:
- drop a single package from all windows and from storage at once;
- prune everything not found in a given set of packages, learning how much was removed.

When the last stored entry goes, it must not reappear on the next load.

Today the tracker keeps six parallel lists of `ItemStats`: `shortTerm`, `midTerm`, `longTerm`, `persisted`, `pending` and `history`. `recordUsage` walks through all six with the same pattern. `bumpExisting` updates the weight of an entry that already has the name and returns false. If no entry matches, the method returns true and a new `ItemStats` is appended. Before `persisted` is touched, it is lazily filled from storage when it is empty. At the end the whole `persisted` list is written back through `saveToPrefs`.

The only other mutation is `clearAll`, which calls `resetList` on every list. That resets each model in place but keeps it in the list, so the names survive. Nothing in the class ever removes an entry.

That is the gap. A package that was recorded once stays in all six lists for the life of the object. It also stays in the stored JSON for the life of the installation, because `persisted` is reloaded from storage whenever it is empty.

Suppose storage holds a JSON object with "a" at 3 and "b" at 5, and "b" has since been uninstalled. Nothing short of wiping the app data makes "b" go away. It keeps taking part in the weight totals that `buildSortedList` computes, and so it dilutes the base values of the real candidates.

I want two public operations. The first removes one package by name from every list and persists the result. It answers whether anything was removed, so a caller can tell a real removal from a no-op.

The second keeps only the packages named in a collection and drops everything else from every list. It returns how many entries it removed across all lists. This is the natural shape for reconciling against the set of installed packages in one pass, instead of calling the single removal in a loop and rewriting storage each time.

Both operations need the same list of windows that `recordUsage` already walks through by hand. Writing out six near-identical loops three times would make the class much harder to keep consistent. So I introduce a small private helper that returns the six lists in exactly the order `recordUsage` uses today: short, mid, long, persisted, pending, history.

I then rewrite `recordUsage` to loop over that helper with the same bump-or-add body. Moving the lazy load of `persisted` to the top of the method, before the loop, changes no result. Loading from storage does not read the other lists, and the other lists do not read `persisted`. Each list still ends up with the same entries and weights as before, and `saveToPrefs(persisted)` is still called once at the end.

The lazy load itself also moves into a private helper, `ensurePersistedLoaded`. It is used by `getPersisted`, by `recordUsage` and by both new operations.

The lazy load matters more for removal than for recording. If removal ran while `persisted` was still empty in memory, it would find nothing to remove and write nothing. The next `getPersisted` or `recordUsage` would then load the stored entry and resurrect the very package that was just removed. So both new operations load the stored weights first, then remove, then save.

There is a second trap in `saveToPrefs`. It builds a `JSONObject` from the list but writes only when the list is non-empty.

- Through `recordUsage` that condition can never be false, because at least the recorded entry has just been added.
- Through removal it can be false. If "a" is the only stored package and it is removed, `persisted` becomes empty and nothing is written, so storage still holds "a" at 3. Because `persisted` is empty, the next access reloads "a".

I therefore add an else branch that writes the empty object's string form. That keeps the stored format the same JSON object of name-to-weight pairs. `loadFromPrefs` already handles an object with no keys: the iterator yields nothing and it returns an empty list. Existing behaviour through `recordUsage` cannot reach the new branch, so nothing changes for today's callers.

An alternative would be to make removal simply call `clearAll` or `resetList`, but that keeps the names, which is exactly the problem. Another option would be to have removal only touch `persisted` and leave the in-memory windows alone. That would leave `getShortTerm` and the other getters returning a package the caller explicitly asked to forget, until the object is recreated. Removing from all six lists keeps every view consistent.

For removing by name I use an iterator and remove every match, not just the first. `bumpExisting` should prevent duplicates, and storage keys are unique, but removing all matches costs nothing and means a removal is never partial. The retain operation uses a `HashSet` copy of the given names, so each lookup is cheap and the caller's collection is neither mutated nor depended upon afterwards.

Edge cases follow from that design:

- An empty name passed to the single removal returns false without touching storage.
- A null collection passed to the retain operation returns 0 and changes nothing. Treating null as "keep nothing" would be a destructive surprise.
- An empty collection is a deliberate request to keep nothing. It removes every entry and, through the new else branch, stores an empty object.
- Storage is rewritten only when something was actually removed, so a reconciliation that finds nothing stale performs no write.

Walking through the examples with the stored object holding "a" at 3 and "b" at 5 and a fresh tracker:

- Removing "b": it first loads both entries into `persisted`. "b" is only in that list, so it returns true and stores an object with just "a" at 3. Under the present code there is no way to do this, and "b" would keep its weight of 5 in every total.
- Retaining only "a" from the same start removes one entry and returns 1.
- Retaining from an empty set removes two entries and returns 2. It leaves storage holding an empty object, so a later `getPersisted` returns an empty sorted list rather than reviving both packages.

Lists already handed out by the getters are separate `ArrayList` instances built by `buildSortedList`. They keep referring to the old models, which is acceptable because they are snapshots anyway. The `limit` handling, the sorting and the weight and count totals are untouched. After a removal they simply run over fewer entries.

The change needs imports for `Collection`, `HashSet`, `List` and `Set`; `Iterator` is already imported.

A test should pin down several behaviours:

- Recording a package, removing it and then calling `getPersisted` on a fresh tracker yields nothing.
- Removing an unknown name returns false and leaves the stored JSON unchanged.
- Removing the last stored entry leaves an empty object in storage rather than the old one.
- The retain operation reports the number of entries dropped across all windows. For example, a package recorded once appears in six lists and so counts six.
- `recordUsage` still produces the same weights in every window as before the loop rewrite.

@@ -7,8 +7,12 @@
 import gartaRen.onlineSpecializationPa.coInstantiatedArch.patStandard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,9 +57,7 @@
     }
 
     public ArrayList<ItemStats> getPersisted(){
-        if (persisted.isEmpty()){
-            persisted.addAll(loadFromPrefs());
-        }
+        ensurePersistedLoaded();
         return buildSortedList(persisted);
     }
 
@@ -68,40 +70,62 @@
         resetList(persisted);
     }
 
+    /**
+     * Drops every entry of the given package from all windows and from the stored weights,
+     * e.g. when the package is no longer installed. Returns true when anything was removed.
+     */
+    public boolean removeUsage(String packageName){
+        if (TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        ensurePersistedLoaded();
+        boolean removed = false;
+        for (ArrayList<ItemStats> list : trackedLists()){
+            if (removeByName(list, packageName)){
+                removed = true;
+            }
+        }
+        if (removed){
+            saveToPrefs(persisted);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose package is in the given collection and drops the rest
+     * from all windows and from the stored weights. Returns the number of entries removed.
+     */
+    public int retainOnly(Collection<String> packageNames){
+        if (packageNames == null){
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(packageNames);
+        ensurePersistedLoaded();
+        int removed = 0;
+        for (ArrayList<ItemStats> list : trackedLists()){
+            Iterator<ItemStats> it = list.iterator();
+            while (it.hasNext()){
+                if (!keep.contains(it.next().getName())){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0){
+            saveToPrefs(persisted);
+        }
+        return removed;
+    }
+
     public void recordUsage(String packageName, int weight){
         AppLogger.logInfo(TAG, StringCipher.encrypt("") + packageName + StringCipher.encrypt("") + weight);
 
-        if (bumpExisting(shortTerm, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            shortTerm.add(model);
-        }
-
-        if (bumpExisting(midTerm, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            midTerm.add(model);
-        }
-
-        if (bumpExisting(longTerm, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            longTerm.add(model);
-        }
-
-        if (persisted.isEmpty()){
-            persisted.addAll(loadFromPrefs());
-        }
-        if (bumpExisting(persisted, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            persisted.add(model);
-        }
-
-        if (bumpExisting(pending, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            pending.add(model);
-        }
-
-        if (bumpExisting(history, packageName, weight)){
-            ItemStats model = new ItemStats(packageName, weight);
-            history.add(model);
+        ensurePersistedLoaded();
+        for (ArrayList<ItemStats> list : trackedLists()){
+            if (bumpExisting(list, packageName, weight)){
+                ItemStats model = new ItemStats(packageName, weight);
+                list.add(model);
+            }
         }
 
         saveToPrefs(persisted);
@@ -117,6 +141,38 @@
             }
         }
         return true;
+    }
+
+    // Fills the persisted list from the stored weights while it is empty, so changes never drop stored entries.
+    private void ensurePersistedLoaded(){
+        if (persisted.isEmpty()){
+            persisted.addAll(loadFromPrefs());
+        }
+    }
+
+    // All windows, in the order in which recordUsage updates them.
+    private List<ArrayList<ItemStats>> trackedLists(){
+        List<ArrayList<ItemStats>> lists = new ArrayList<>();
+        lists.add(shortTerm);
+        lists.add(midTerm);
+        lists.add(longTerm);
+        lists.add(persisted);
+        lists.add(pending);
+        lists.add(history);
+        return lists;
+    }
+
+    // Removes every entry with that name; returns true when at least one entry was removed.
+    private boolean removeByName(ArrayList<ItemStats> list, String key){
+        boolean removed = false;
+        Iterator<ItemStats> it = list.iterator();
+        while (it.hasNext()){
+            if (it.next().getName().equals(key)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void resetList(ArrayList<ItemStats> list){
@@ -181,6 +237,9 @@
             if (persisted != null && !persisted.isEmpty()) {
                 AppLogger.logError(TAG, StringCipher.encrypt("") + root.toString());
                 patStandard.syQue(PREFS_KEY, root.toString());
+            } else {
+                // Every entry was removed: store the empty object so the old entries are not loaded again.
+                patStandard.syQue(PREFS_KEY, root.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
